Formatting a field value without an MO set works or fails depending on the field's type. Fields with a plain stringifier give their text, while fields with a localised one throw a NullPointerException, although the set only supplies the locale. Formatting without a set should give readable text for every field type, and that text must not depend on earlier calls. Results with a set must stay as they are.

toString uses its moSet argument for one thing only: when the chosen stringifier is an AbstractLocalisedStringifier, it reads getCurrentLocale from the set and passes it to localise. The value itself comes from mo.get(field), which never involves the set. So a null set goes unnoticed for a field whose stringifier is not localised, and becomes a NullPointerException for one whose stringifier is. The caller usually knows only that it has a Field, not which kind of stringifier the constructor picked, so the failure appears to depend on the column being formatted.

The smallest remedy would be to skip localise when there is no set. I don't want that, because the stringifier is a field of this object and keeps whatever locale was pushed last. The same call without a set could then come out in French after a French set and in English after an English one. The existing comment says localisation happens on every call precisely so that the output follows the current arguments, and skipping would break that. Throwing a clearer exception would be consistent, but it refuses a request that can be answered, since only the locale is missing. I therefore always localise, and use Locale.getDefault() when there is no set. That is the usual Java meaning of "no locale specified", and it is read at call time, so it follows a later change of the default.

Take a managed object with a value in a field that has a localised stringifier. With a set whose locale is Locale.FRANCE, localise receives Locale.FRANCE both now and afterwards. With a null set, the present code fails on moSet.getCurrentLocale() before formatting anything; the new code passes the JVM default, say Locale.UK, and goes on to format the value, even if the previous call used Locale.FRANCE. A null managed object still returns the empty string before the set matters, so passing null for both arguments gives "" as it does today.

I leave one neighbouring case alone: a set that exists but returns a null locale. That null is handed to localise today, and how localise treats it has to be checked there; substituting a default here could change a result somebody already gets. Callers such as KpiResultHistoricPanel pass their set along, so for them nothing moves. I assume localise takes a java.util.Locale, which is probably so given the getter's name. The file's opening comment also has to mention the fallback, because it currently speaks only of the set's locale.

A test should format one localised field with a French set, then with no set under a fixed default locale, and compare the second text with that of a fresh instance given a set in that default locale. This pins both the absence of the exception and the absence of a leftover locale. A field without a localised stringifier should give the same text with and without a set.

@@ -2,11 +2,14 @@
  * Converts one field value of a managed object to text, using a value stringifier chosen from the
  * field's type at construction. The visitor in initFieldStringifier gives dates, date-times,
  * booleans, floats, doubles and delay integers their own stringifiers, and TO_STRING to the other
- * types. Before formatting, toString pushes the MO set's locale into a localised stringifier.
+ * types. Before formatting, toString pushes the MO set's locale into a localised stringifier, or
+ * the JVM default locale when it is called without an MO set.
  * duplicate builds a new instance for the same field and passes its stringifier to a
  * StringifierVisitor, whose typed callbacks follow the same type decisions.
  */
 package com.brabetor.core.mo.utils.stringifier;
+
+import java.util.Locale;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FieldVisitor;
@@ -53,21 +56,37 @@
 		initFieldStringifier();
 	}
 
+	/**
+	 * The MO set only supplies the locale, so it may be null: the value is then formatted in the
+	 * JVM default locale, whatever the type of the field.
+	 */
 	public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 		if (mo == null) {
 			return "";
 		}
 
-		// On every call the MO set's current locale is pushed into a localised stringifier before
-		// formatting, so its output follows the set passed in; other stringifiers are used as they
-		// are.
+		// On every call a locale is pushed into a localised stringifier before formatting, so its
+		// output follows the set passed in, or its absence, and never an earlier call; other
+		// stringifiers are used as they are.
 		if (AbstractLocalisedStringifier.class.isInstance(stringifier)) {
-			((AbstractLocalisedStringifier) stringifier).localise(moSet.getCurrentLocale());
+			((AbstractLocalisedStringifier) stringifier).localise(localeOf(moSet));
 		}
 
 		// The raw field value, possibly null, goes straight to the chosen stringifier, which
 		// handles null itself.
 		return stringifier.toString(mo.get(field));
+	}
+
+	/**
+	 * The current locale of the MO set, passed on as it is, or the JVM default locale when there is
+	 * no set. The default is read on each call, so a later change of it is followed.
+	 */
+	private static Locale localeOf(ReadOnlyMoSet moSet) {
+		if (moSet == null) {
+			return Locale.getDefault();
+		}
+
+		return moSet.getCurrentLocale();
 	}
 
 	public Field getField() {
